The printer status class gives callers a coarse status number, but nothing that says which of two statuses is worse. The numbers do not help: an unknown state has a higher value than an error, and a failed status query is higher still. Callers who want to show the most serious state have to invent their own ranking. Please let a status report how severe it is and be compared with another. Idle, processing and canceling rank lowest and equal, then unknown or failed queries, then suspended, then error. Existing status values and detailed codes must stay unchanged.

The class hands out its coarse state as a plain int through getStatus, and the comment in that method already admits the awkward part: the constant values are not ordered by severity, with UNKNOWN being 6. ERROR is 5 and RESPONSE_NG is 65535, so the natural thing a caller might try, comparing two results with a greater-than sign, gives an answer that looks plausible and is wrong. The warning sits inside the method body, where someone reading only the published documentation never meets it.

Take two statuses, one built with ERROR and one with UNKNOWN. Under the present lines the only numbers to compare are 5 and 6, so the unknown state appears to be the worse one. A screen that keeps whichever is higher would drop a definite fault in favour of a state that says nothing. With RESPONSE_NG the distortion is larger still: 65535 beats everything, although it only records that the status could not be fetched.

The obvious repair, renumbering the constants so that they sort properly, is out of the question. The same comment says the values must match what PrinterStatusMonitor.convertStatus produces. I also know that LfpStatusMonitor constructs statuses with bare numbers such as 1, 3, 4 and 5 instead of the named constants, so moving a value would silently change what those calls mean. The status number has to remain an identifier, and the ordering has to live somewhere else.

So I want a second scale, separate from the status values, whose only promise is that a larger number is worse. I am adding four named levels: SEVERITY_NORMAL at 0, SEVERITY_UNDETERMINED at 1, SEVERITY_SUSPENDED at 2 and SEVERITY_ERROR at 3. They are int constants because that is how the class already expresses its states, and an enum here would make callers juggle two styles for closely related things.

The lowest level gathers IDLE, PROCESSING and CANCELING. It is tempting to rank them among themselves, but busy is not worse than idle in any sense that calls for action; a canceling job is simply a printer doing as it was asked. Giving each its own rank would make a status display jump about during ordinary printing, and it would suggest a judgement the class has no basis for. Equal severity is the honest answer.

UNKNOWN and RESPONSE_NG share the next level. One is documented as an unknown state and the other as a failed retrieval, and for ranking purposes both mean that the printer's condition cannot be told. I place them above normal operation because losing sight of the printer matters more than seeing it work. I place them below SUSPENDED and ERROR because a known obstacle should not be hidden by an absence of information.

SUSPENDED and ERROR stay apart at the top. The comment on the ERROR constant describes a printer in an error state whose cause is found in the detailed status, which is the strongest statement the class can make. SUSPENDED also deserves attention, since the new level describes it as a printer that takes no jobs, yet it stops short of declaring a fault. Merging the two would lose a distinction the statuses already draw, so I keep 2 and 3.

I considered letting the detailed status from getError influence the ranking, because both suspended and error results can carry one. I decided against it. The documentation there only says it is a detailed status, or 0 if none was given; it claims no order among the codes. Reading significance into larger codes would recreate exactly the mistake I am trying to remove. The documentation of getError therefore states that it has no effect on severity.

The mapping goes in getSeverity as a switch over mStatus, computed on each call. Storing the result in another field would gain nothing for a handful of cases, and the comment about the fields, which says they are all final and set once by the full constructor, can stay as it is. Working it out from the status also means every existing way of constructing the object gets a correct severity without passing anything new.

The constructor's status is an int, and nothing in its type restricts it to the named constants, so the switch needs an answer for a stray value. I send it to SEVERITY_UNDETERMINED through the default branch, next to UNKNOWN and RESPONSE_NG, which I still list so that the reader can see they are meant to land there. A value of 99, for example, gives 1. Throwing would be worse, since such an object can be created and read today without complaint.

For the comparison itself I add isMoreSevereThan, which is true only when this status has a strictly higher level than the other. The ERROR and UNKNOWN pair now compares as 3 against 1, so the error wins, and RESPONSE_NG against ERROR is 1 against 3 and loses. Strictness matters for ties: PROCESSING compared with IDLE is 0 against 0 and yields false both ways, so a caller that replaces its kept status only on true holds on to the first one it saw.

I am not implementing Comparable. A natural ordering would report two objects as equal when they merely share a severity, for instance an idle one and a processing one, and sorted collections would then treat them as duplicates. A named question about severity says exactly what is being asked and cannot be picked up by accident. A null argument fails with a NullPointerException, which I find acceptable, because there is no sensible severity for a missing status.

The surrounding text has to follow. The documentation of getStatus gains a sentence in both the Japanese and English sections saying that its value cannot be compared for severity, and the comment in the method body points to getSeverity while keeping the warning about the values that must match. The class description mentions the new ability too. The returned value of getStatus and the status constants themselves do not move, so existing callers notice nothing.

A test should pin the level for each of the seven status constants, plus one value outside them, because the mapping is the whole substance of the feature. It should check that ERROR outranks both UNKNOWN and RESPONSE_NG, the two cases where raw numbers mislead, and that the reverse comparison is false. A tie such as IDLE against CANCELING should be false in both directions. One last case gives two suspended statuses different detailed codes and expects equal severity.

@@ -5,6 +5,8 @@
 
 /**
  * プリンタの状態を表すクラス。
+ * 状態の値そのものは深刻さの順に並んでいないため、状態同士の深刻さを比べる場合は
+ * {@link #getSeverity}または{@link #isMoreSevereThan}を使用する。
  */
 public class PrinterStatus {
 
@@ -23,6 +25,17 @@
     /** 状態の取得に失敗した場合に使用する。 */
     public static final int RESPONSE_NG = 65535;
 
+    // Severity levels returned by getSeverity. Unlike the status values above, a larger level
+    // is always more severe.
+    /** 深刻度：正常。待機中、またはジョブの実行中・停止要求中。 */
+    public static final int SEVERITY_NORMAL = 0;
+    /** 深刻度：判定不能。状態が不明、または状態の取得に失敗した。 */
+    public static final int SEVERITY_UNDETERMINED = 1;
+    /** 深刻度：停止。プリンタがジョブを受け付けない。 */
+    public static final int SEVERITY_SUSPENDED = 2;
+    /** 深刻度：エラー。プリンタがエラー状態。 */
+    public static final int SEVERITY_ERROR = 3;
+
     /**
      * All fields are final and set once by the full constructor. The shorter constructors default
      * error to 0 and the other fields to null.
@@ -73,10 +86,12 @@
     /**
      * \if JAPANESE
      * プリンタの大まかな状態を返す。
+     * 値の大小は深刻さを表さない。深刻さの比較には{@link #getSeverity}を使用する。
      *
      * @return {@link #UNKNOWN}、{@link #IDLE}、{@link #PROCESSING}、{@link #CANCELING}、 {@link #SUSPENDED}、{@link #ERROR}、{@link #RESPONSE_NG}のいずれか。
      * \else
      * Returns basic status of the printer.
+     * A larger value does not mean a worse state. Use {@link #getSeverity} to compare severity.
      *
      * @return Any of the following:
      * {@link #UNKNOWN}
@@ -89,18 +104,21 @@
      * \endif
      */
     public int getStatus() {
-        // The constant values are not ordered by severity, with UNKNOWN being 6. They must match
-        // the values that PrinterStatusMonitor.convertStatus produces.
+        // The constant values are not ordered by severity, with UNKNOWN being 6; getSeverity
+        // gives the ordered level. They must match the values that
+        // PrinterStatusMonitor.convertStatus produces, so they cannot be renumbered.
         return mStatus;
     }
 
     /**
      * \if JAPANESE
      * プリンタの詳細状態を返す。
+     * この値は{@link #getSeverity}の結果に影響しない。
      *
      * @return 詳細状態。指定されていない場合は0。
      * \else
      * Returns detailed status of the printer.
+     * It has no effect on the result of {@link #getSeverity}.
      *
      * @return Detailed status, or 0 if none was given.
      * \endif
@@ -153,4 +171,56 @@
     public CLSSBatteryInfo getBatteryInfo() {
         return mBatteryInfo;
     }
+
+    /**
+     * \if JAPANESE
+     * プリンタの状態の深刻度を返す。値が大きいほど深刻である。
+     * 深刻度は{@link #getStatus}の値だけで決まる。
+     *
+     * @return {@link #SEVERITY_NORMAL}、{@link #SEVERITY_UNDETERMINED}、{@link #SEVERITY_SUSPENDED}、{@link #SEVERITY_ERROR}のいずれか。
+     * \else
+     * Returns the severity of the printer status. A larger value is more severe.
+     * The severity depends only on the value of {@link #getStatus}.
+     *
+     * @return Any of the following:
+     * {@link #SEVERITY_NORMAL}
+     * {@link #SEVERITY_UNDETERMINED}
+     * {@link #SEVERITY_SUSPENDED}
+     * {@link #SEVERITY_ERROR}
+     * \endif
+     */
+    public int getSeverity() {
+        switch (mStatus) {
+            case IDLE:
+            case PROCESSING:
+            case CANCELING:
+                return SEVERITY_NORMAL;
+            case SUSPENDED:
+                return SEVERITY_SUSPENDED;
+            case ERROR:
+                return SEVERITY_ERROR;
+            case UNKNOWN:
+            case RESPONSE_NG:
+            default:
+                // A value outside the constants tells no more about the printer than UNKNOWN.
+                return SEVERITY_UNDETERMINED;
+        }
+    }
+
+    /**
+     * \if JAPANESE
+     * この状態が、指定した状態より深刻かどうかを返す。
+     *
+     * @param other 比較対象の状態
+     * @return この状態の方が深刻な場合はtrue。深刻度が同じ場合はfalse。
+     * \else
+     * Returns whether this status is more severe than the given one.
+     *
+     * @param other Status to compare with
+     * @return true if this status is more severe, false if it is less severe or equally severe.
+     * \endif
+     */
+    public boolean isMoreSevereThan(PrinterStatus other) {
+        return getSeverity() > other.getSeverity();
+    }
 }
